Download progress and share results go into the page the moment their broadcast arrives. If the page cannot take them just then, for example while it reloads, the result is spent and never sent again.

The owner of the bridge should be able to put page callbacks on hold and release them later. On release the page gets the newest progress for each page callback, then every share result in arrival order. Share actions are still recorded on the bridge immediately. If the WebView is gone by release, the waiting results are dropped quietly. Without a hold, nothing changes.

Both receivers do the same thing at the end of onReceive: they build a URL string from the broadcast and pass it straight to webViewRef.get().loadUrl. There is no state between the broadcast and the load. Whether the page is ready at that moment is never considered, and the string is a local variable, so once the load is issued nothing remains to send again. For progress that is a passing annoyance, because another broadcast probably follows. For the last progress value of a download, or for a share result, it is a real loss, since nothing later corrects it.

The bridge cannot work out by itself when the page is ready. It has a weak reference to the WebView and no hook into page loading, and installing a client on the WebView from here would probably displace one that the owner has already set. The owner does know when it starts a reload and when the page is usable again. So I want two calls on the bridge, one that starts a hold and one that ends it, with the receivers consulting a flag in between. The flag starts as false, so an owner who never asks for a hold gets exactly the direct loadUrl path of today.

An obvious alternative is to have the owner unregister the receivers during a reload. That makes matters worse: broadcasts sent in the meantime would probably not reach the bridge at all, and the share receiver also calls reportAdAction, which has nothing to do with the page being ready. Only the final step, the load, should wait. The waiting therefore belongs inside the receivers, after the string is built and, for shares, after the action is recorded.

The two kinds of result need different treatment while they wait. Progress is a state: if a callback is due 10, then 40, then 100, only 100 still matters on release. I keep those strings in a map keyed by pgCallback, so a newer one replaces the older. A share result is an event, and each one answers a separate share, so those go into a list and none is merged. This also keeps memory modest, because a long download under a hold occupies one entry however many broadcasts it produces.

Take a callback called onPg with progress 10, 40 and 100 arriving while the page reloads. Under the present lines there are three loads, all issued during the reload, and none afterwards. With a hold around the reload there are none during it and one on release, carrying 100. Now take two share results with codes 0 and 1 in the same window. Today both are loaded at once. With the hold, both reach reportAdAction at once, and on release the page gets the string for 0 and then the string for 1.

The share string has to be built when the broadcast arrives and not at release. It reads shareTitle from the WebAppBridge, and by the time of release that field may already describe a different share, or the bridge may have been collected. Storing the finished string avoids both problems. It also means that what waits is plain text, so a hold never keeps the WebView or the bridge alive, and the weak references go on doing their job.

On release I clear the flag, copy the waiting strings into one list and empty both stores before the first load. That way a second release finds nothing and cannot deliver twice. Progress goes first, in the order in which each callback was first held, followed by the shares. The relative order of a progress value and a share result is lost, which I accept, because they are unrelated messages. The loads go out back to back, much as they do today when several broadcasts arrive close together.

The WebView can disappear during a hold, which is more likely than in the direct path because time passes. Release therefore takes the reference once into a local variable and loads only if it is still there; otherwise the waiting results go, as there is no page to receive them. I leave the direct path dereferencing as it does now, because changing what happens there is a separate question.

One limit deserves to be stated. If two downloads share the same pgCallback, the later value replaces the earlier during a hold. The only parts of the string taken from the broadcast are the callback and the progress, so the page could not tell those downloads apart anyway. The flag and the collections are not synchronised either. The receivers probably run on the main thread, where the WebView is used as well, so the comment on the new calls asks for that thread. A hold that is never released simply keeps its strings until the bridge itself goes.

The comments that say the WebView must be alive when a broadcast arrives stop being true under a hold, so they need rewording. A test should pin down that, without a hold, each broadcast gives one immediate load; that a hold gives none; that release gives the newest progress per callback and then all shares in order; that reportAdAction is called during the hold; and that a second release loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends download progress and share results into a Tencent X5 WebView by building URL strings from
- * broadcast extras and loading them. The WebView and the WebAppBridge are held weakly. The two
- * inner receivers read them through get() only when a broadcast arrives, so both must still be
- * referenced at that moment.
+ * broadcast extras and loading them, at once or, during a hold, when the owner releases them. The
+ * WebView and the WebAppBridge are referenced weakly and read through get() only when needed. The
+ * bridge must still be referenced when a share result arrives, and the WebView whenever a result
+ * is loaded at once.
  */
 package app.download.webview;
 
@@ -13,6 +14,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ad.PackageDownloadInfo;
 
@@ -23,12 +28,41 @@
 public class WebViewCallbackBridge {
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebAppBridge> shareCallbackRef;
+    private boolean pageCallbacksHeld = false;
+    // Only the newest progress URL waits for each page callback.
+    private final Map<String, String> heldProgressUrls = new LinkedHashMap<>();
+    // Every share result waits, in arrival order, since each one answers a separate share.
+    private final List<String> heldShareUrls = new ArrayList<>();
     public WebViewCallbackBridge(WebView myWebView, WebAppBridge share) {
         getBlankTag();
         // Weak references leave the WebView and the bridge collectable, after which get() returns
         // null.
         webViewRef = new WeakReference<>(myWebView);
         shareCallbackRef = new WeakReference<>(share);
+    }
+    /**
+     * Makes progress and share results wait while the page cannot take them, such as during a
+     * reload. Call this and releasePageCallbacks() on the main thread.
+     */
+    public void holdPageCallbacks() {
+        pageCallbacksHeld = true;
+    }
+    /**
+     * Ends the hold and loads what has waited: the newest progress of each page callback, then all
+     * share results. If the WebView has been collected meanwhile, the waiting results are dropped.
+     */
+    public void releasePageCallbacks() {
+        pageCallbacksHeld = false;
+        List<String> waitingUrls = new ArrayList<>(heldProgressUrls.values());
+        waitingUrls.addAll(heldShareUrls);
+        heldProgressUrls.clear();
+        heldShareUrls.clear();
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+            for (String url : waitingUrls) {
+                webView.loadUrl(url);
+            }
+        }
     }
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -37,9 +71,13 @@
                     getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getProgressRatio();
             String loadUrlStr =  StringDecoder.decode(new byte[]{}, new byte[]{}) + pinfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + pinfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            // The weak reference is dereferenced directly here, so the WebView must still be alive
-            // when a progress broadcast arrives.
-            webViewRef.get().loadUrl(loadUrlStr);
+            if (pageCallbacksHeld) {
+                heldProgressUrls.put(String.valueOf(pinfo.pgCallback), loadUrlStr);
+            } else {
+                // The weak reference is dereferenced directly here, so outside a hold the WebView
+                // must still be alive when a progress broadcast arrives.
+                webViewRef.get().loadUrl(loadUrlStr);
+            }
         }
         public static double getProgressRatio() {
             return 0.7264867666859832;
@@ -64,10 +102,15 @@
             int code = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             reportStatus(-649014373, 526858848, false);
             // The bridge first records the share action with its image, its channel and the code;
-            // the page is then sent a string built from the share title and the same code.
+            // a string built from the share title and the same code then goes to the page, or waits
+            // for the release during a hold.
             shareCallbackRef.get().reportAdAction(shareCallbackRef.get().shareImage, StringDecoder.decode(new byte[]{}, new byte[]{}), shareCallbackRef.get().shareChannel, code);
             String history =  StringDecoder.decode(new byte[]{}, new byte[]{}) + shareCallbackRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
-            webViewRef.get().loadUrl(history);
+            if (pageCallbacksHeld) {
+                heldShareUrls.add(history);
+            } else {
+                webViewRef.get().loadUrl(history);
+            }
             reportStatus(186243986, -1392810435, false);
         }
         public static void reportStatus(int serviceInst, int outerClsInst, boolean successful) {
